The book and film status pies on the statistics screen label each slice with its bare count only. To learn what proportion of the collection is finished or dropped, a reader has to add up the slices and divide.

Please show each slice's whole-number percentage of its own pie next to the count. Slices under 8% are too narrow for a longer label and should keep the count alone, as should a slice that is the entire pie. A slice that shares the pie with others must never read 100%. Colours and text sizes stay as they are.

Both status pies build a `PieData` and hand it an anonymous `ValueFormatter` whose whole body is `value.toInt().toString()`. The label on a slice is therefore the count and nothing more. A pie exists to show proportions, and here the reader only gets the proportion by eye, or by adding the counts up. The formatter cannot do better as written, because it knows a single value and has no total to compare it with.

The missing piece is that total. I give the formatter the list of entries of its own pie and sum their values once, when the formatter is built. That suits how the screen draws: each pie function creates its data and its formatter together, so a redraw after a reload gets a fresh total along with the fresh entries. Summing the entries is also safer than adding four view model counts again, since the filter on the colours already repeats those counts and a second hand-kept list could drift from it.

The obvious alternative is the library's percent mode, which passes percentages to the formatter in place of raw values. That would lose the count, and the count is what the label shows today. Recovering it from a percentage means multiplying back and rounding, which is needless. Another option is to extend `intValueFormatter`, but the bar charts share it, and a share of a total has no place above a monthly bar. So I add a private function, `countWithShareFormatter`, and leave the shared instance alone. The two pies currently carry identical anonymous formatters, and one function replaces both, so their labels cannot diverge.

Take a book pie with 2 being read and 5 finished. Under the present lines the slices read "2" and "5". With the new formatter the total is 7, the shares are about 28.6 and 71.4, and the labels become "2 (29%)" and "5 (71%)". Now take films with 1, 40 and 3 in the first three statuses, 44 in all. Today they read "1", "40" and "3". Afterwards the middle one reads "40 (91%)", while the other two, at about 2.3% and 6.8%, still read "1" and "3".

That second case is the reason for a threshold. A longer label on a sliver would probably run over its neighbours, so below 8% I return the count exactly as now. The figure is a judgement about how much arc a label of this length needs, so it sits in a named property, `minSharePercent`, where it is easy to tune. The film pie uses 14f value text against 11f for books, which makes it the tighter of the two and the one to check on a small screen. I keep both sizes, because changing them is a separate matter.

Two edges sit at the top of the range. When a single status has records, its value equals the total and "(100%)" would add nothing, so the count stands alone. When 299 of 300 records share one status, the share is about 99.67 and plain rounding would print 100% beside another visible slice; capping at 99 avoids that. Ordinary rounding remains elsewhere, so the printed shares may add up to 99 or 101, which is normal for whole percentages.

An empty pie needs no special branch. Its total is zero, but with no slices the formatter should never be asked for a label. Even if it were, the comparison of value against total comes before the division, so a zero count returns "0" instead of reaching a division by zero. Rounding uses `roundToInt` from the standard library, which needs an import, and the header comment gains a sentence on what the pie labels now contain.

For callers nothing moves: MainActivity still creates the fragment with no arguments, and the new members are private. A test should pin the 2 and 5 case, a slice just below and one exactly at 8%, a lone slice, and the 299 of 300 case. It can probably reach the formatter through the data set of the bound chart. The exact 8% case matters, because the comparison is strictly less than and such a slice is meant to show its share.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen with four summary counters and five MPAndroidChart charts: book and
  * film status pies, grouped monthly finish bars, a star-rating distribution and monthly pages
- * read. initView gets the database DAO and asks ChartVM to load data. When the view model sets
+ * read. Each pie slice is labelled with its count and, when it is wide enough, its share of the
+ * pie. initView gets the database DAO and asks ChartVM to load data. When the view model sets
  * initOver to true, the observer draws everything from the view model's precomputed fields. It
  * then resets the flag so the same signal is not handled twice. onResume reloads through the same
  * observer path only when GlobalParams.needUpdate is set.
@@ -30,6 +31,7 @@
 import com.lorlalia.bookfilm.base.BaseFragment
 import com.lorlalia.bookfilm.databinding.FragmentChartBinding
 import com.lorlalia.bookfilm.view.viewmodel.ChartVM
+import kotlin.math.roundToInt
 
 class ChartFragment : BaseFragment<FragmentChartBinding, ChartVM>() {
 
@@ -49,6 +51,31 @@
 		// toInt truncates toward zero, so 68.0 shows as "68" and 2.7 as "2"; the three bar charts
 		// share this instance.
 		override fun getFormattedValue(value: Float): String = value.toInt().toString()
+	}
+
+	// 占比低于该百分比的扇区太窄，只显示数量。
+	private val minSharePercent = 8f
+
+	/**
+	 * Builds the value labels of one status pie: the count followed by its share of that pie, such
+	 * as "5 (71%)". A slice below minSharePercent, or one that is the whole pie, shows the count
+	 * alone.
+	 */
+	private fun countWithShareFormatter(entries: List<PieEntry>): ValueFormatter {
+		// Summed from the entries of the pie itself, so the shares always refer to its own slices.
+		val total = entries.map { it.value }.sum()
+		return object : ValueFormatter() {
+			override fun getFormattedValue(value: Float): String {
+				val count = value.toInt().toString()
+				// Also keeps a zero total away from the division below.
+				if (value >= total) return count
+				val share = value / total * 100f
+				if (share < minSharePercent) return count
+				// 299 of 300 would round to 100 although another slice is there, so stop at 99.
+				val percent = share.roundToInt().coerceAtMost(99)
+				return "$count ($percent%)"
+			}
+		}
 	}
 
 	override fun getLayoutResId(): Int = R.layout.fragment_chart
@@ -151,9 +178,7 @@
 		dataSet.colors = colors.filterIndexed { i, _ -> listOf(viewModel.watchingBook, viewModel.wantBook, viewModel.finishBook, viewModel.giveUpBook)[i] > 0 }
 
 		val data = PieData(dataSet)
-		data.setValueFormatter(object : ValueFormatter() {
-			override fun getFormattedValue(value: Float): String = value.toInt().toString()
-		})
+		data.setValueFormatter(countWithShareFormatter(entries))
 		data.setValueTextSize(11f)
 		data.setValueTextColor(Color.WHITE)
 		data.setValueTypeface(customFont)
@@ -201,9 +226,7 @@
 		dataSet.colors = colors.filterIndexed { i, _ -> listOf(viewModel.watchingFilm, viewModel.wantFilm, viewModel.finishFilm, viewModel.giveUpFilm)[i] > 0 }
 
 		val data = PieData(dataSet)
-		data.setValueFormatter(object : ValueFormatter() {
-			override fun getFormattedValue(value: Float): String = value.toInt().toString()
-		})
+		data.setValueFormatter(countWithShareFormatter(entries))
 		data.setValueTextSize(14f)
 		data.setValueTextColor(Color.WHITE)
 		data.setValueTypeface(customFont)
